List fragments lose or mix up pages when two fetches overlap. If the user pulls for more while the first load is still running, the first page is merged as a load-more and thrown away, leaving an empty list. In the opposite case, a load-more page can replace the whole list as if it were a refresh. Each result should be handled as the kind of request it answers. A result reported without a pull layout counts as a refresh. A load-more page overtaken by a refresh is dropped. Every pull gesture still ends, with its own kind of finish.

The trouble is that one field answers two different questions. currentState says which fetch was started last, and that is the right thing to consult when a page number is chosen. But notifySuccessResult also switches on it when a result comes back, and afterOperationList switches on it again to decide how to end the gesture. Those two places need to know which request is being answered, and that is the same thing only when no other fetch has started in between. The comment on the field states that requirement, yet nothing enforces it.

The easiest way to hit this is the first load. It reports with a null pull layout, as the comment in afterOperationList says. Suppose it is on its way and the user pulls up. onLoadMore sets currentState to LoadMore and calls getData. Now the first page arrives, say 10 items with firstPage 1 and nextPage still 1. The switch takes the LoadMore case, nextPage equals firstPage, and the 10 items are discarded. The load-more result, probably also for page 1, meets the same condition and is discarded too. The user is left with an empty list even though both fetches succeeded.

The mirror case does damage as well. Take a list holding 20 items with nextPage at 3, a load-more in flight, and then a refresh started without a gesture, which sets currentState to REFRESH. When the 10 items of page 3 come back, the REFRESH case clears both lists and fills them with page 3, and nextPage becomes 2. The pull layout is then told refreshFinish(0), although the gesture it is showing is a load-more. The later refresh result repairs the list, but if that refresh fails the wrong page stays.

What I need is a way to tell whose result is being reported, and the existing signatures already carry most of it. Pull gestures hand their PullToRefreshLayout to getData, and the fragments pass it back when they report; JXListFragment, for one, gives it to both notifySuccessResult and notifyFailedResult. Loads that no gesture started report null. So a null layout means a refresh, and a non-null one means the gesture that is pending. I record that gesture's kind in a private gestureState when it starts, and getReportedState turns the layout argument into the state to use.

I considered refusing a new gesture while any fetch is outstanding. It would be shorter, but it depends on every subclass reporting back on every path, including errors. A single path that forgets to do so would block pulling for the rest of the fragment's life. I also considered adding a state or page parameter to the notify methods, but that changes signatures that every subclass calls, and the information is already in their hands in the form of the layout.

Knowing the kind is not quite enough, because order matters too. In the first example, once the first load is correctly merged, nextPage is 2, and the load-more result still to come would no longer be caught by the nextPage check. It would be appended, and the same 10 items would probably appear twice. With page 3 in flight, a refresh landing first would leave page 1 followed directly by page 3. So when a refresh is merged while a load-more gesture is pending, I mark that load-more as outdated and skip its list when it arrives.

Comparing page numbers would be an alternative for that check, but nextPage is public and a subclass may adjust it, so a comparison could reject good results. The flag relies only on what this class does itself. It is slightly stricter: a pending page 2 is dropped even though it might follow the new page 1. That costs one more pull, since nextPage still points at 2, and it avoids joining pages taken from before and after a refresh.

The outdated result has to be skipped before isTheEnd is assigned. Otherwise an empty page belonging to the old list would mark the freshly refreshed list as finished. Putting the test in the outer condition handles this, and afterOperationList still runs, so the gesture ends. If the overlapping refresh fails instead, nothing is marked, because the flag is set only where a refresh replaces the lists, and the load-more page is merged normally.

Walking the first example through the new code: the first load reports null, getReportedState returns REFRESH, showList gets 10 items and nextPage becomes 2, with the pending load-more marked outdated. The load-more result then comes with its layout, is recognised as LoadMore, is skipped, and loadmoreFinish(0) is called. In the second example page 3 is added to the 20 items instead of replacing them, the gesture ends with loadmoreFinish(0), and the refresh replaces everything when it lands.

afterOperationList is the natural place to forget the gesture, since both report methods end there. It must do so only when the layout is non-null; a first load that reports while a load-more is pending must leave the gesture alone. Once the gesture is cleared, a further report with a layout falls back to currentState, which is what happens today, so a fragment that reports twice for one request, or reuses the layout for a fetch of its own, is treated as before.

Two limits remain. Two overlapping gestures pass the same layout, so they cannot be told apart and the later one wins, as now; the pull layout probably does not start a second gesture before the first finishes, but that should be checked. Also, a subclass that sets currentState to LoadMore itself and reports null would now be treated as a refresh. No such use is known to me, and it is worth a search through the subclasses.

Tests should use a small subclass that holds its results until told to report. They should cover the first load and a load-more in both orders, expecting 10 items, no duplicates and nextPage at 2. They should also cover a load-more reporting before and after an overlapping refresh, an outdated empty page leaving isTheEnd untouched, and a failed refresh that lets the pending page through. In each case the finish call should match the gesture. Plain refreshes and load-mores that do not overlap should give the same lists as today.

@@ -3,8 +3,10 @@
  * fetch methods, read getCurrentPage for the page to request, and report back through
  * notifySuccessResult or notifyFailedResult. Those methods update allList and showList, let
  * filterShowList adjust showList, push it to the adapter, toggle the empty-data text and end the
- * pull gesture. currentState, set to REFRESH or LoadMore before each fetch, selects both the page
- * requested and how results are merged, and the first fetch is started from setUserVisibleHint.
+ * pull gesture. currentState, set to REFRESH or LoadMore before each fetch, selects the page
+ * requested. How results are merged depends on the request they answer: a result reported without
+ * a pull layout is a refresh, one reported with it follows the pending pull gesture. The first
+ * fetch is started from setUserVisibleHint.
  */
 package com.dalrator.sdk.ui.fragment.base;
 
@@ -34,10 +36,20 @@
 	public List<T> showList;//listview显示的列表，会添加到listviewAdapter上
 	public List<T> allList;//所有列表的总和
 	/**
-	 * Read when a fetch reports back, so it must still hold the state of the request whose results
-	 * are being reported.
+	 * State of the fetch started last, used to choose the page to request. It may already belong to
+	 * a newer fetch when an older one reports back, so results go by getReportedState instead.
 	 */
 	public int currentState = REFRESH;
+	private static final int NO_GESTURE = 0;
+	/**
+	 * State of the pull gesture whose fetch has not reported back yet, or NO_GESTURE.
+	 */
+	private int gestureState = NO_GESTURE;
+	/**
+	 * True once a refresh has replaced the lists while a load-more gesture was still pending. The
+	 * page that gesture brings no longer continues the list.
+	 */
+	private boolean loadMoreOutdated = false;
 	public int firstPage = 1;
 	/**
 	 * The page the next load-more requests; a refresh result resets it to firstPage + 1.
@@ -104,10 +116,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				if (canRefresh) {
-					// currentState is set before getData because getCurrentPage and the result
-					// handlers read it.
-					currentState = REFRESH;
-					getData(true, pullToRefreshLayout);
+					startGesture(REFRESH, pullToRefreshLayout);
 				} else {
 					// A disabled refresh still tells the pull layout at once that the refresh
 					// finished; onLoadMore does the same for load-more.
@@ -118,8 +127,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				if (canLoadMore) {
-					currentState = LoadMore;
-					getData(true, pullToRefreshLayout);
+					startGesture(LoadMore, pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
@@ -155,11 +163,36 @@
 		pullableListView.setAdapter(listViewAdapter);
 	}
 
+	private void startGesture(int state, PullToRefreshLayout pullToRefreshLayout) {
+		// All state is set before getData because getCurrentPage reads currentState and the fetch
+		// may report back at once.
+		gestureState = state;
+		loadMoreOutdated = false;
+		currentState = state;
+		getData(true, pullToRefreshLayout);
+	}
+
+	/**
+	 * Returns the state of the request that is reporting back, which need not be the one started
+	 * last.
+	 */
+	private int getReportedState(PullToRefreshLayout pullToRefreshLayout) {
+		// Only pull gestures carry a layout, and only they load more.
+		if (pullToRefreshLayout == null) {
+			return REFRESH;
+		}
+		// A report with a layout but no pending gesture follows the fetch started last.
+		return gestureState == NO_GESTURE ? currentState : gestureState;
+	}
+
 	protected void notifySuccessResult(List<T> myList, PullToRefreshLayout pullToRefreshLayout) {
-		if (myList != null) {
+		int state = getReportedState(pullToRefreshLayout);
+		// An outdated load-more page is skipped whole, so it cannot touch isTheEnd either.
+		boolean outdated = state == LoadMore && loadMoreOutdated;
+		if (myList != null && !outdated) {
 			// An empty page marks the end of the list on the pull layout.
 			refreshLayout.isTheEnd = myList.size() == 0 ? true : false;
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				// A refresh replaces both lists with this page. For example, 10 items with
 				// firstPage 1 leave showList at 10 and nextPage at 2.
@@ -170,10 +203,15 @@
 					allList.add(product);
 				}
 				nextPage = firstPage + 1;
+				// A load-more still under way was requested for the list just replaced.
+				if (gestureState == LoadMore) {
+					loadMoreOutdated = true;
+				}
 				break;
 
 			case LoadMore:
-				// While nextPage still equals firstPage, a load-more result is discarded.
+				// While nextPage still equals firstPage, there is no list to continue yet and a
+				// load-more result is discarded.
 				if (nextPage == firstPage) {
 					// 不可加载更多时
 				} else {
@@ -234,7 +272,11 @@
 		// Null for loads not started by a pull gesture, such as the first load from
 		// setUserVisibleHint, which passes null.
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			int state = getReportedState(pullToRefreshLayout);
+			// The gesture is over once its fetch has reported, whatever the result was.
+			gestureState = NO_GESTURE;
+			loadMoreOutdated = false;
+			switch (state) {
 			case LoadMore:
 				pullToRefreshLayout.loadmoreFinish(0);
 				break;
